The runtime parameters table model fires its row events while its reported row count does not match the records it holds. During a clear, a listener still sees the old count over an empty list, and an update event for an empty range (first row 0, last row -1) follows. Moving a row has the same stale-count problem. Listeners that read cells during these events get wrong answers, so the reported count should always match the data.

The model tracks its size twice: the attrRecords vector holds the rows, and numRows is what getRowCount reports. In clearData the vector is emptied first, then fireTableRowsDeleted runs while numRows still holds the old value, and only at the end is numRows reset. After that comes fireTableRowsUpdated(0, START_NUM_ROWS - 1). START_NUM_ROWS is zero, so this is an update event from row 0 to row -1, sent to a model that has no rows. moveRecord works the same way. It removes a record and fires a delete without lowering numRows, then inserts it back and fires an insert without raising numRows. So the count never changes, even though the deletion and insertion events say it should.

This matters because the panels that use this model listen for table changes and read cells inside the listener. One of them clamps the event's last row against tableModel.getRowCount() - 1, and both cast column 2 straight to Boolean. getValueAt turns an out-of-range row into an empty string, so a listener that trusts the stale count gets a String where it expects a Boolean, and the cast probably fails. Take a model with 3 rows. A clear fires a delete for rows 0 to 2 while getRowCount still says 3 and the vector is empty, so getValueAt(0, 2) returns "". The update event that follows names row 0 of an empty table, which leads to the same bad read. With the fix, getRowCount is already 0 when the delete event fires, and no update event is fired.

The fix is to change numRows together with the vector, before each event rather than after it. In clearData I remember the old count, rebuild the vector, set numRows, and only then fire the delete for START_NUM_ROWS to oldNumRows - 1. The update event is fired only when START_NUM_ROWS is greater than zero, so it can never name an empty range. I considered removing the update event entirely, but keeping it under a guard preserves the design where START_NUM_ROWS blank rows are refreshed if that constant is ever raised. The javadoc says the delete fires before resetting, so it has to be corrected.

In moveRecord I lower numRows right after the removal and raise it right after each insertion. That way a listener sees one row fewer during the delete and the full count again during the insert. For 4 rows, moving idx 1 by offset 1 today reports 4 during both events. With the fix it reports 3 during the delete and 4 during the insert. The bottom case used numRows - 1 as the insertion index because numRows was still the old count. Once numRows is lowered, the append position is numRows itself, and the inserted row index is numRows - 1 after the increment. For 4 rows the record still lands at index 3, so the existing comment needs rewording.

A side benefit: if insertElementAt throws for an offset that lands out of range, numRows now matches the shortened vector rather than overstating it. A test should attach a listener that records getRowCount and reads each row named by the event. It should check that after clearing 3 rows only a delete for 0 to 2 arrives, with a count of 0. It should also check the counts during a move up, a move down, a move to the top and a move to the bottom.

@@ -174,18 +174,21 @@
     }
 
     /**
-     * Fires a delete for the old rows before resetting, then refills with START_NUM_ROWS blank
-     * records.
+     * Refills with START_NUM_ROWS blank records and resets numRows first, then fires a delete for
+     * the old rows, so listeners see the new row count. The update event for the blank rows is
+     * only fired when there are any.
      */
     public void clearData()
     {
+        int oldNumRows = numRows;
         attrRecords.removeAllElements();
-        if (numRows > START_NUM_ROWS)
-            fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
         for (int i = 0; i < START_NUM_ROWS; i++)
             attrRecords.addElement(new AttrRecord());
-        fireTableRowsUpdated(0, START_NUM_ROWS - 1);
         numRows = START_NUM_ROWS;
+        if (oldNumRows > START_NUM_ROWS)
+            fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
+        if (START_NUM_ROWS > 0)
+            fireTableRowsUpdated(0, START_NUM_ROWS - 1);
     }
 
     public void addRecord(String attribute, String value, Boolean encrypted)
@@ -225,21 +228,25 @@
             ((idx != 0) || !topBottom || (offset != -1)) &&
             ((idx != numRows - 1) || !topBottom || (offset != 1)))
         {
+            // numRows follows the vector before each event so listeners see the right count.
             AttrRecord tr = (AttrRecord) attrRecords.remove(idx);
+            numRows--;
             fireTableRowsDeleted(idx, idx);
             if (topBottom)
             {
                 if (offset == -1)
                 {
                     attrRecords.insertElementAt(tr, 0);
+                    numRows++;
                     fireTableRowsInserted(0, 0);
                     idx = 0;
                 }
                 else
                 {
-                    // After the removal the vector holds numRows-1 records, so inserting at
-                    // numRows-1 appends; e.g. with 4 rows the record lands at index 3.
-                    attrRecords.insertElementAt(tr, numRows - 1);
+                    // After the removal the vector holds numRows records, so inserting at
+                    // numRows appends; e.g. with 4 rows the record lands at index 3.
+                    attrRecords.insertElementAt(tr, numRows);
+                    numRows++;
                     fireTableRowsInserted(numRows - 1, numRows - 1);
                     idx = numRows - 1;
                 }
@@ -249,6 +256,7 @@
                 // E.g. idx 1 with offset 1 removes the record and reinserts it at index 2,
                 // swapping it with its neighbour.
                 attrRecords.insertElementAt(tr, idx + offset);
+                numRows++;
                 fireTableRowsInserted(idx + offset, idx + offset);
                 idx += offset;
             }
